The settings screen can only be opened by having it launched immediately. Code that needs the launch request itself, for a notification, an activity result launcher or extra launch flags, has to assemble the intent by hand and retype the action text. A slip in that text opens an empty page without any error. Please let callers obtain a ready intent for a chosen settings screen without launching it, and give the two supported actions public names they can refer to. The existing launch call, the action values and intents built by hand must keep working exactly as today.

The only help this activity gives a caller is start(), which creates an intent for SettingsActivity, sets the action and immediately calls context.startActivity(intent). The intent never leaves the method. That suits a button handler, but not anyone who has to hand an intent to something else: a PendingIntent, an activity result launcher, or a launch from an application context, where the platform normally wants FLAG_ACTIVITY_NEW_TASK on the intent. The existing tests already work around this by building the intent for SettingsActivity themselves and setting the developer options action as a string.

The second half of the problem is the action text. The two values that select a screen exist only as literals inside the comparisons in onCreate, and the comment on start() just sends the reader there. A caller has to open the source, copy a string, and hope it never drifts. The comparison is an exact equals, so a wrong string is not rejected. It matches neither branch, and the user gets the general settings title over an empty content area, as the class comment says.

I want one place that knows how an intent for this screen is put together. A public static newIntent(Context, String) returns the intent with the action set, and start() becomes a single call that launches what newIntent returns. The two literals become public constants, ACTION_BT_SCAN_FILTER and ACTION_DEVELOPER_OPTIONS, and onCreate compares against those. Callers and the activity then share the same definition, and there is no second copy of the construction to keep in step.

I considered giving start() more parameters instead, such as flags or a request code. Each would cover one way of launching and leave the next one out, while a returned intent covers them all, because the caller can add flags or extras before using it. An enum for the screens would rule out misspellings more firmly, but start() already takes a String and existing callers pass one, so I would end up with two parallel ways of naming a screen. Constants fit the current signature and cost callers nothing.

Take the developer options screen. Today start(context, "rtk.action.settings.DEVELOPER_OPTIONS") builds the intent and launches it, and onCreate takes the second branch and sets the developer options title. Afterwards the same call launches an equal intent and reaches the same branch, since the constant holds that very string. newIntent(context, SettingsActivity.ACTION_DEVELOPER_OPTIONS) yields that intent without launching anything. With a misspelt "rtk.action.settings.DEVELOPER_OPTION", equals is false for both values before and after, so the page stays empty. What improves is that a caller using the constant gets a compile error for a misspelt name rather than that blank page.

I am deliberately not rejecting unknown or null actions in newIntent. start() accepts them now and the empty page is documented behaviour, so throwing would change results for existing callers. The doc comment on newIntent says what happens instead. The constant values also have to stay exactly as they are, because code that sets the action as a plain string depends on them; I note that beside the constants so nobody tidies the text later. The comparisons keep the constant on the left, so a null action still falls through safely. The class comment calls start() the entry point that sets the action, which would no longer be the whole story, so it needs to mention both ways in.

A test should pin down that newIntent, given each constant, returns an intent whose component is SettingsActivity and whose action is that constant, and that nothing has been started at that point. Another should check that start() launches an intent with the same component and action. It is worth asserting the two constants against their literal text as well, since that text is the contract with hand-built intents. The present tests, which set the developer options action as a string, should pass untouched and so cover compatibility for that screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts one preference screen picked by the intent action: the Bluetooth scan filter screen or the
- * developer options screen. The toolbar's up arrow goes back. start() is the entry point that sets
- * the action. Any other action, or none, leaves the content area empty under the general settings
+ * developer options screen. The toolbar's up arrow goes back. start() opens a screen right away,
+ * newIntent() hands the intent to callers that launch it themselves; both take one of the ACTION_
+ * constants. Any other action, or none, leaves the content area empty under the general settings
  * title.
  */
 package com.realsil.sdk.support.settings;
@@ -19,18 +20,39 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Callers may also set these actions as plain strings, so the values must not change.
+
+    /**
+     * Shows the Bluetooth scan filter screen.
+     */
+    public static final String ACTION_BT_SCAN_FILTER = "rtk.action.settings.BT_SCAN_FILTER";
+
+    /**
+     * Shows the developer options screen.
+     */
+    public static final String ACTION_DEVELOPER_OPTIONS = "rtk.action.settings.DEVELOPER_OPTIONS";
+
     private void navigateBack(View view) {
         onBackPressed();
     }
 
     /**
-     * The action decides which screen onCreate shows; the two handled values are compared in
-     * onCreate.
+     * Opens the screen that the action selects: {@link #ACTION_BT_SCAN_FILTER} or
+     * {@link #ACTION_DEVELOPER_OPTIONS}.
      */
     public static void start(Context context, String action) {
+        context.startActivity(newIntent(context, action));
+    }
+
+    /**
+     * Returns the intent that start() would launch, without launching it. Use it for a pending
+     * intent or a result launcher, or to add flags first. An action other than the two constants
+     * is passed on as it is and leads to the empty settings page.
+     */
+    public static Intent newIntent(Context context, String action) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.setAction(action);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -52,12 +74,12 @@
         // The toolbar navigation click goes through navigateBack, which calls onBackPressed.
         toolbar.setNavigationOnClickListener(view -> navigateBack(view));
 
-        if ("rtk.action.settings.BT_SCAN_FILTER".equals(action)) {
+        if (ACTION_BT_SCAN_FILTER.equals(action)) {
             toolbar.setTitle(R.string.rtk_title_bt_scan_filter);
             // replace puts the fragment into fragment_content in place of whatever was there, and
             // the tag lets findFragmentByTag find it later.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, ScannerFilterPreferenceFragment.newInstance(), "ScannerFilterPreferenceFragment").commit();
-        } else if ("rtk.action.settings.DEVELOPER_OPTIONS".equals(action)) {
+        } else if (ACTION_DEVELOPER_OPTIONS.equals(action)) {
             toolbar.setTitle(R.string.rtk_title_settigns_developer_optoins);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, DevelopmentPreferenceFragment.Companion.newInstance(), DevelopmentPreferenceFragment.Companion.getTAG()).commit();
         }
